The feedback category list does not keep its visible check in step with the chosen category. After the screen resets the choice to nothing, the previously ticked row still looks ticked, and tapping it again does not select it, so the user cannot pick it without first choosing another row. When a ticked row scrolls away and comes back, its tick is gone while the choice is still remembered. A tap can also store a configured category whose name differs from the row's text, if the feedback config changed after the list was built. The list should always show exactly the category that will be submitted.

The adapter keeps the chosen category in `record`, and a holder's radio listener and `setRecord` are the only places that set it. The visible check has its own separate state. `onBindViewHolder` always calls `setChecked(false)`, and the listener unchecks every radio in `radioButtons` before re-checking the tapped one. Nothing ever derives the visible check from `record`, and nothing derives `record` from the visible check. The two states drift apart in three ways.

The first way involves the reset. The playback screen reads the choice with `getRecord` and later clears it with `setRecord(null)`. That call only nulls the field, so the radio the user ticked stays ticked. A `CompoundButton` fires its listener only when its state actually changes. Tapping the row that already looks checked therefore does nothing, and `getRecord` keeps returning null. Take three configured types A, B and C. The user taps B, so `record` is B, and the screen submits it and calls `setRecord(null)`. When the list shows again, B still carries its tick. A second tap on B leaves `record` null, and the user has to tap A first and then B to get the choice stored.

The second way involves recycling. Because the bind step forces the check off, a ticked row that scrolls off screen and back comes back unticked, while `record` still holds its type. The existing comment even states that the stored choice survives recycling, but the user can no longer see it. If the user taps another row after that, the single-selection loop still works. The issue is only that the screen and the stored value disagree.

The third way involves the config. The titles come from `Constant.appConfig.feedback` once, in the constructor. The listener, however, reads `Constant.appConfig.feedback` again at tap time and indexes into whatever list is there now. Suppose the adapter was built while the config was null, so it shows the seven fallback labels, and a config with three types arrives before the tap. A tap on "无法播放" at position 1 then stores the config's second type, whose `type_name` probably has nothing to do with that label. The same mismatch happens if a reloaded config reorders or changes its types.

The cure for all three is one source of truth for the selection, owned by the adapter. I keep a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and the bind step sets the check to `position == selectedPosition` instead of false. This fixes recycling directly. For the config mismatch, the constructor already loops over the configured types to fill `title`. In that same loop it copies each entry into a `types` list, and the listener maps a position through `types` instead of re-reading the global config. When the fallback labels are in use, `types` stays null and a tap leaves `record` as it is. That matches what the old bounds test did whenever the config had no types. The constructor also switches to the local `feedback` it already holds rather than reaching through `Constant.appConfig` in two more places, which keeps titles and types built from the same object.

For the reset, `setRecord` has to move the check as well. It looks up the given object in `types` with `indexOf`. Null, or an object that is not one of this adapter's entries, gives -1, which is the value of `NO_POSITION`, so those clear the selection. It then calls `notifyDataSetChanged()` so every row rebinds with the right check. A plain loop that unchecks `radioButtons` would handle null, but it could not place a check on a row for a non-null record, and it would leave rows bound later in the wrong state. Rebinding is the one path that already knows each row's position. With seven or so rows, a full rebind costs nothing worth avoiding. Callers still get the same `getRecord` value after `setRecord`, so the playback screen's read-then-clear sequence behaves as before apart from the visible check now clearing.

Setting the check inside `onBindViewHolder` raises a new problem. Restoring a true check would fire the listener as if the user had tapped it. So I turn the anonymous listener into a `checkedListener` field on the holder, detach it around the bind-time `setChecked`, and reattach it afterwards. The constructor attaches the same field, so only user taps or programmatic checks outside binding reach the selection logic.

The listener itself gets simpler. It now skips the tapped radio when it unchecks the others, instead of unchecking everything and then checking the tapped one again. The unchecked radios still call the listener with false, which does nothing, so there is no cascade. It takes the position from `getAdapterPosition()` rather than the deprecated `getPosition()`. If that returns `NO_POSITION`, which can happen during pending adapter updates, it returns without touching the selection, because there is no row to map. Every other case gives a valid index, so the old `position >= 0` part of the test is no longer needed. The bounds check against `types.size()` stays, to guard against a configured list shorter than the titles.

`radioButtons` stays, for two reasons. It is package-visible, and it is still the quickest way to drop the tick from other rows currently on screen at tap time. It still grows by one per created holder, as its comment says. The `getItemId` comment and behaviour are untouched.

Two comments become false and need mending. The class comment says every check unchecks all radios and re-checks the tapped one, and says nothing about the selection surviving recycling or following `setRecord`. The bind comment says rebinding clears the visual check. Both get rewritten to describe the position-based selection and the snapshot of types.

A test should pin down the following. After tapping row 1 with configured types, `getRecord` returns the second type. After `setRecord(null)`, no radio is checked and a tap on row 1 stores that type again. After `setRecord` with the third type, row 2 is the checked one. Rebinding a holder for the selected position shows it checked without changing `record`. Finally, an adapter built on the fallback labels keeps `record` null after any tap, even if `Constant.appConfig.feedback` is filled in afterwards.

One behaviour deliberately changes. With fallback labels, the old code could store a config type that appeared later, and now `record` stays null. A caller that reads `getRecord` in that situation now gets no category instead of a mismatched one. That is the honest result, because none of those labels corresponds to any configured entry.

@@ -1,10 +1,13 @@
 /*
  * Lists feedback categories as radio buttons and remembers the chosen category in record. The
  * constructor builds the titles once from the type names in Constant.appConfig.feedback, or from a
- * fixed list of seven labels when that config or its type list is missing or empty. Every radio a
- * holder creates is collected in radioButtons, and checking one unchecks all of them and re-checks
- * the tapped one, which gives single selection across rows. getRecord returns the last chosen
- * config entry or whatever setRecord stored.
+ * fixed list of seven labels when that config or its type list is missing or empty. The configured
+ * types are copied at the same time, so a tapped row always maps to the entry its title came from;
+ * the fallback titles have no entry and leave record as it is. The selected row is kept as a
+ * position and every bind derives the check from it, so the check survives recycling, and
+ * setRecord moves or clears the check to match the stored choice. Checking a radio unchecks the
+ * other radios collected in radioButtons, which gives single selection across visible rows.
+ * getRecord returns the last chosen config entry or whatever setRecord stored.
  */
 package com.welsalio.app.view.ad.adapter.video;
 
@@ -35,6 +38,13 @@
     private FeedbackObj record;
 
     /**
+     * The configured types the titles were built from, or null when the fallback titles are shown.
+     */
+    private List<FeedbackObj> types;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Grows by one for each created holder and is never trimmed; the initial capacity is only a
      * size hint.
      */
@@ -45,9 +55,11 @@
         BackstageConfig.FeedbackConfig feedback = Constant.appConfig.feedback;
         if(feedback != null && feedback.type != null){
             if(feedback.type.size() > 0){
-                title = new String[Constant.appConfig.feedback.type.size()];
+                title = new String[feedback.type.size()];
+                types = new ArrayList<>(title.length);
                 for (int i = 0; i < title.length; i++) {
-                    title[i] = Constant.appConfig.feedback.type.get(i).type_name;
+                    title[i] = feedback.type.get(i).type_name;
+                    types.add(feedback.type.get(i));
                 }
             }else{
                 title = new String[]{"其他问题", "无法播放", "视频源问题", "界面卡顿", "加载失败", "有BUG", "播放器有问题"};
@@ -76,6 +88,10 @@
 
     public void setRecord(FeedbackObj feedbackObj) {
         this.record = feedbackObj;
+        // Keep the visible check in step with the stored choice. Null, or an entry that is not one
+        // of this adapter's types, clears it, so the next tap on any row registers again.
+        selectedPosition = types != null ? types.indexOf(feedbackObj) : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +99,11 @@
 
         holder.radio.setText(title[position]);
 
-        // Rebinding clears the visual check without touching record, so the stored choice survives
-        // a row being recycled.
-        holder.radio.setChecked(false);
+        // The check follows selectedPosition rather than whatever the recycled view showed. The
+        // listener is detached meanwhile so restoring the check does not count as a new tap.
+        holder.radio.setOnCheckedChangeListener(null);
+        holder.radio.setChecked(position == selectedPosition);
+        holder.radio.setOnCheckedChangeListener(holder.checkedListener);
 
     }
 
@@ -100,35 +118,38 @@
 
         RadioButton radio;
 
+        final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if(b){
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    // Uncheck every other radio on screen; the tapped one keeps its check.
+                    for (RadioButton radioButton : radioButtons) {
+                        if(radioButton != compoundButton){
+                            radioButton.setChecked(false);
+                        }
+                    }
+
+                    selectedPosition = position;
+                    // The fallback titles have no configured feedback type behind them, and the
+                    // bounds test keeps an index outside the types from throwing; record then
+                    // keeps its previous value.
+                    if(types != null && position < types.size()){
+                        record = types.get(position);
+                    }
+                }
+            }
+        };
+
         public FeedbackHolder(@NonNull View itemView) {
             super(itemView);
             radio = itemView.findViewById(R.id.check_item);
             radioButtons.add(radio);
-            radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if(b){
-                        // This loop also unchecks the tapped radio, which is why that radio is
-                        // checked again at the end.
-                        for (RadioButton radioButton : radioButtons) {
-                            radioButton.setChecked(false);
-                        }
-
-                        // The fallback titles have no configured feedback type behind them
-                        BackstageConfig.FeedbackConfig feedback = Constant.appConfig.feedback;
-                        int position = getPosition();
-                        // The position is taken when the check happens. The bounds test keeps an
-                        // index outside the configured types from throwing, and record then keeps
-                        // its previous value.
-                        if(feedback != null && feedback.type != null && position >= 0 && position < feedback.type.size()){
-                            record = feedback.type.get(position);
-                        }
-
-                        radio.setChecked(true);
-
-                    }
-                }
-            });
+            radio.setOnCheckedChangeListener(checkedListener);
         }
     }
 
